The appointment form's setup code repeats itself. Every label, field and button on the form is fetched, given the light typeface and given the subpixel flag in three near-identical lines, which adds up to about twenty copies. The tappable rows repeat the same lookup-and-listen pair. The same two keyboard-hiding calls are also copied into four click branches. The form should behave exactly as it does now, with the same views, styling, listeners and keyboard handling. The repetition should go, so that adding or changing a field touches one line rather than a pasted block that is easy to get subtly wrong.

Most of initUI is the same three statements repeated. Each one fetches a view with view.findViewById, casts it to TextView, EditText or Button, calls setTypeface(tfLight), and then ORs Paint.SUBPIXEL_TEXT_FLAG into the view's existing paint flags. Nine labels, six value labels, two edit texts and three buttons all follow this shape. The buttons add a setOnClickListener(this). After them, six RelativeLayout rows follow a two-line pattern of lookup and listener registration. Blank separator lines between the groups add roughly a third to the height of the block. The statements that carry the real information, such as the ids and field names, are hard to pick out.

The repetition is also a practical risk. Each copy names its field four times, once for the lookup, once for setTypeface and twice inside its own setPaintFlags line. A pasted block edited in only one or two of those spots would style the wrong view, and that would still compile. The pattern itself is the problem, because it exists only to apply a styling rule that is the same for every text view on this form.

onClick has the same problem on a smaller scale. The Save, Cancel, profession-row and weight-row branches each begin with the same pair of calls: imm.hideSoftInputFromWindow with mNotesText's window token, then the same with mNameText's. The javadoc on onClick states the rule as one idea: the keyboard is hidden before any step that leaves the text fields. That rule deserves one name.

I plan two private helpers for the view setup. The first is a generic findStyledView, bounded by TextView. It performs the lookup, applies tfLight, adds the subpixel flag and returns the view. Because EditText and Button both extend TextView, the one helper covers labels, edit fields and buttons. Java infers the type parameter from the assignment target, so mNameText = findStyledView(R.id.add_my_name_text) returns an EditText with no cast at the call site. The second helper, findClickableRow, looks up a RelativeLayout and registers this fragment as its click listener. A third helper, hideKeyboard, holds the two imm calls in their current order.

I considered a single helper that takes a "clickable" flag and also styles the buttons. I rejected it because the rows get no typeface and the labels get no listener, and a boolean switch would only hide that difference. Keeping the styling helper separate from the row helper, and leaving the three button setOnClickListener calls at their call sites, keeps each helper doing exactly one thing.

I also considered a table of ids and looping over it. The fields are distinct members that other methods use by name, so a loop would still need one assignment per field. It would add indirection and save nothing. One assignment line per field is the honest minimum.

Order of operations must stay the same. Today tfLight is assigned just before the first lookup, and findStyledView reads tfLight, so that assignment must stay above the first call, where it already is. The view field is inflated in onCreateView before initUI runs, so the helper's use of view is safe. The order of lookups and of listener registration stays as it is: labels, then value labels, then the two edit texts, then the three buttons with their listeners, then the six rows. The sync toggle lookup and the weight-unit normalisation that follow are untouched.

Casting behaviour needs a check. Today each call site casts directly to the declared type, so a layout mismatch throws ClassCastException at that line. With the helper, the cast inside it is erased to the bound, TextView, and the checked cast to the concrete type happens when the result is assigned. A mismatched id still fails with ClassCastException during initUI, only one frame later, so nothing observable changes for a correct layout. The unchecked cast inside the helper is deliberate, so I suppress the warning on that method alone.

A concrete example is the Save button. Today initUI calls findViewById(R.id.add_apt_save_button), casts the result to Button, calls setTypeface(tfLight), calls setPaintFlags with the button's current flags ORed with SUBPIXEL_TEXT_FLAG, and then calls setOnClickListener(this). Afterwards findStyledView(R.id.add_apt_save_button) performs the first four steps in the same order and returns the Button, and the next line registers the listener. If the button's flags start as some value f, both versions leave them at f | SUBPIXEL_TEXT_FLAG.

For a row such as R.id.add_my_weight_text_layout, the current two lines and findClickableRow both produce a RelativeLayout stored in mMyWeightTextLayout with this fragment as its listener. The mMyWeightTextLayout branch in onClick compares against the same object, so the weight-screen navigation still fires.

The keyboard helper must keep the same call order. Today Save hides the window of mNotesText first and then that of mNameText, and the other three branches do the same. hideKeyboard makes the same two calls in the same order. Save, Cancel, the profession row and the weight row call it as their first statement, exactly where the pair stands now. The date, time, blood-pressure and heart-rate branches hide nothing today, and they stay that way. Adding the keyboard hide to them would change behaviour, which this work is not meant to do.

Nothing outside the fragment changes. No public method or signature moves. The activity's call to updateWeightStatus and the fragment-tag lookups elsewhere do not touch these helpers, and the new methods are private. The javadoc on initUI still describes the steps correctly: it looks up every view, applies the light typeface with subpixel text, attaches the listener, reads the unit and loads the arguments. The onClick javadoc about hiding the keyboard also stays accurate, so neither comment needs to change.

For tests, I would pin down that after onCreateView every label, value label, edit text and button carries tfLight and has SUBPIXEL_TEXT_FLAG set. I would also check that the three buttons and six rows have this fragment as their click listener, so clicking the weight row still opens the weight screen and clicking Cancel still pops the back stack. A test that clicks Save with a non-empty name should find the appointment stored as before, and clicking Save with an empty name should still show the alert. Those behaviours run through exactly the code paths this cleanup touches.

The result is shorter and easier to scan. Each view gets a single line naming its field and its id. Adding a field later means writing one line rather than copying a block and renaming the field in four places.

@@ -147,6 +147,35 @@
 	}
 
 	/**
+	 * Finds a text view, edit text or button by id and gives it the light typeface with subpixel
+	 * text, the styling shared by every label, field and button on this form.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends TextView> T findStyledView(int id) {
+		T textView = (T) view.findViewById(id);
+		textView.setTypeface(tfLight);
+		textView.setPaintFlags(textView.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
+		return textView;
+	}
+
+	/**
+	 * Finds a tappable row by id and routes its clicks to onClick.
+	 */
+	private RelativeLayout findClickableRow(int id) {
+		RelativeLayout row = (RelativeLayout)view.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Hides the soft keyboard from both text fields before leaving them for a dialog or screen.
+	 */
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(mNotesText.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(mNameText.getWindowToken(), 0);
+	}
+
+	/**
 	 * Looks up every view, applies the light typeface with subpixel text, attaches this fragment
 	 * as listener, reads the weight unit, and finally overwrites the defaults with the appointment
 	 * from the arguments if one was passed.
@@ -157,107 +186,38 @@
 		// rather than zeros.
 		bp=""; notes=""; date=""; profession=""; name=""; weight="0.0"; key=0; heartRate=0;  sync=false;
 		tfLight =  PregnancyConfiguration.getHelviticaLight(getActivity());
-		mHeadingText = (TextView)view.findViewById(R.id.add_add_app_title);
-		mHeadingText.setTypeface(tfLight);
-		mHeadingText.setPaintFlags(mHeadingText.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-
-		mName = (TextView)view.findViewById(R.id.add_my_name);
-		mName.setTypeface(tfLight);
-		mName.setPaintFlags(mName.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-
-		mProfession = (TextView)view.findViewById(R.id.add_my_professioin);
-		mProfession.setTypeface(tfLight);
-		mProfession.setPaintFlags(mProfession.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mDate = (TextView)view.findViewById(R.id.add_my_date);
-		mDate.setTypeface(tfLight);
-		mDate.setPaintFlags(mDate.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mTime = (TextView)view.findViewById(R.id.add_my_time);
-		mTime.setTypeface(tfLight);
-		mTime.setPaintFlags(mTime.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mMyWeight = (TextView)view.findViewById(R.id.add_my_weight);
-		mMyWeight.setTypeface(tfLight);
-		mMyWeight.setPaintFlags(mMyWeight.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mBP = (TextView)view.findViewById(R.id.add_my_bp);
-		mBP.setTypeface(tfLight);
-		mBP.setPaintFlags(mBP.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mBabyHeart = (TextView)view.findViewById(R.id.add_my_heart);
-		mBabyHeart.setTypeface(tfLight);
-		mBabyHeart.setPaintFlags(mBabyHeart.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mSyncCalendar = (TextView)view.findViewById(R.id.add_sync_text);
-		mSyncCalendar.setTypeface(tfLight);
-		mSyncCalendar.setPaintFlags(mSyncCalendar.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		
-		mProfessionText = (TextView)view.findViewById(R.id.add_my_profession_text);
-		mProfessionText.setTypeface(tfLight);
-		mProfessionText.setPaintFlags(mProfessionText.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mDateText = (TextView)view.findViewById(R.id.add_my_date_text);
-		mDateText.setTypeface(tfLight);
-		mDateText.setPaintFlags(mDateText.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mTimeText = (TextView)view.findViewById(R.id.add_my_time_text);
-		mTimeText.setTypeface(tfLight);
-		mTimeText.setPaintFlags(mTimeText.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mMyWeightText = (TextView)view.findViewById(R.id.add_my_weight_text);
-		mMyWeightText.setTypeface(tfLight);
-		mMyWeightText.setPaintFlags(mMyWeightText.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mBPText = (TextView)view.findViewById(R.id.add_my_bp_text);
-		mBPText.setTypeface(tfLight);
-		mBPText.setPaintFlags(mBPText.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mBabyHeartText = (TextView)view.findViewById(R.id.add_my_heart_text);
-		mBabyHeartText.setTypeface(tfLight);
-		mBabyHeartText.setPaintFlags(mBabyHeartText.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mNameText = (EditText)view.findViewById(R.id.add_my_name_text);
-		mNameText.setTypeface(tfLight);
-		mNameText.setPaintFlags(mNameText.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-
-		mNotesText= (EditText)view.findViewById(R.id.add_my_description_text);
-		mNotesText.setTypeface(tfLight);
-		mNotesText.setPaintFlags(mNotesText.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-
-		mSaveBtn = (Button)view.findViewById(R.id.add_apt_save_button);
-		mSaveBtn.setTypeface(tfLight);
-		mSaveBtn.setPaintFlags(mSaveBtn.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
+		mHeadingText = findStyledView(R.id.add_add_app_title);
+		mName = findStyledView(R.id.add_my_name);
+		mProfession = findStyledView(R.id.add_my_professioin);
+		mDate = findStyledView(R.id.add_my_date);
+		mTime = findStyledView(R.id.add_my_time);
+		mMyWeight = findStyledView(R.id.add_my_weight);
+		mBP = findStyledView(R.id.add_my_bp);
+		mBabyHeart = findStyledView(R.id.add_my_heart);
+		mSyncCalendar = findStyledView(R.id.add_sync_text);
+
+		mProfessionText = findStyledView(R.id.add_my_profession_text);
+		mDateText = findStyledView(R.id.add_my_date_text);
+		mTimeText = findStyledView(R.id.add_my_time_text);
+		mMyWeightText = findStyledView(R.id.add_my_weight_text);
+		mBPText = findStyledView(R.id.add_my_bp_text);
+		mBabyHeartText = findStyledView(R.id.add_my_heart_text);
+		mNameText = findStyledView(R.id.add_my_name_text);
+		mNotesText = findStyledView(R.id.add_my_description_text);
+
+		mSaveBtn = findStyledView(R.id.add_apt_save_button);
 		mSaveBtn.setOnClickListener(this);
-
-		mCancelBtn = (Button)view.findViewById(R.id.add_apt_cancel_button);
-		mCancelBtn.setTypeface(tfLight);
-		mCancelBtn.setPaintFlags(mCancelBtn.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
+		mCancelBtn = findStyledView(R.id.add_apt_cancel_button);
 		mCancelBtn.setOnClickListener(this);
-
-		mClearBtn = (Button)view.findViewById(R.id.add_my_clear_button);
-		mClearBtn.setTypeface(tfLight);
-		mClearBtn.setPaintFlags(mClearBtn.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
+		mClearBtn = findStyledView(R.id.add_my_clear_button);
 		mClearBtn.setOnClickListener(this);
 
-		mProfessionTextLayout = (RelativeLayout)view.findViewById(R.id.add_my_profession_text_layout);
-		mProfessionTextLayout.setOnClickListener(this);
-		
-		mDateTextLayout = (RelativeLayout)view.findViewById(R.id.add_my_date_text_layout);
-		mDateTextLayout.setOnClickListener(this);
-		
-		mTimeTextLayout = (RelativeLayout)view.findViewById(R.id.add_my_time_text_layout);
-		mTimeTextLayout.setOnClickListener(this);
-		
-		mMyWeightTextLayout = (RelativeLayout)view.findViewById(R.id.add_my_weight_text_layout);
-		mMyWeightTextLayout.setOnClickListener(this);
-		
-		mBPTextLayout = (RelativeLayout)view.findViewById(R.id.add_my_bp_text_layout);
-		mBPTextLayout.setOnClickListener(this);
-		
-		mBabyHeartTextLayout = (RelativeLayout)view.findViewById(R.id.add_my_heart_text_layout);
-		mBabyHeartTextLayout.setOnClickListener(this);
+		mProfessionTextLayout = findClickableRow(R.id.add_my_profession_text_layout);
+		mDateTextLayout = findClickableRow(R.id.add_my_date_text_layout);
+		mTimeTextLayout = findClickableRow(R.id.add_my_time_text_layout);
+		mMyWeightTextLayout = findClickableRow(R.id.add_my_weight_text_layout);
+		mBPTextLayout = findClickableRow(R.id.add_my_bp_text_layout);
+		mBabyHeartTextLayout = findClickableRow(R.id.add_my_heart_text_layout);
 		
 
 		mSyncSwitch = (ToggleButton)view.findViewById(R.id.add_sync_toggle);
@@ -589,8 +549,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSaveBtn) {
-			imm.hideSoftInputFromWindow(mNotesText.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(mNameText.getWindowToken(), 0);
+			hideKeyboard();
 			// A blank or whitespace-only name stops the save with an alert, and nothing is stored.
 			if (mNameText.getText().toString().trim().length() == 0) {
 				displayAlertDialog(getResources().getString(R.string.to_do), getResources().getString(R.string.empty_name_dialog), getResources().getString(R.string.ok));
@@ -711,8 +670,7 @@
 
 
 		}else if(v == mCancelBtn){
-			imm.hideSoftInputFromWindow(mNotesText.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(mNameText.getWindowToken(), 0);
+			hideKeyboard();
 			// Cancel discards all edits by leaving the screen without storing anything.
 			getFragmentManager().popBackStack();
 
@@ -721,8 +679,7 @@
 			mNotesText.setText("");
 
 		} else if (v == mProfessionTextLayout) {
-			imm.hideSoftInputFromWindow(mNotesText.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(mNameText.getWindowToken(), 0);
+			hideKeyboard();
 			displayProfessions();
 
 		} else if (v == mDateTextLayout) {
@@ -732,8 +689,7 @@
 			displayTimePicker();
 
 		} else if (v == mMyWeightTextLayout) {
-			imm.hideSoftInputFromWindow(mNotesText.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(mNameText.getWindowToken(), 0);
+			hideKeyboard();
 			// Opens the weight screen in this fragment's own container and adds it to the back
 			// stack, so Back returns to the form.
 			SelectWeightFragment sWeightFrgment = new SelectWeightFragment();
